The Launch run that plays the game up to its title screen can only ever use the built-in sample config. Anyone who wants to see what the app stores and shows for a real config file has to edit the test or the sample to do it. The run should accept a config file chosen on the Maven command line, serve that file in place of the sample, and say which config it used. Without such a file it should behave as it does today. A path that names no file should fail with a message naming the setting.

Today `start()` builds its `ConfigServer` from `ConfigServer.sample()` and launches pita against that server's `ConfigServer.PATH`. To print what was stored, it parses the same `ConfigServer.sample()` string a second time, walks every element and attribute, and asks `tak.get_saved_data_from_cocos` for each `tag_attribute` key. The class comment presents the class as the way to play the game's native side with `mvn -B test -Dtest=Launch`. So it is a tool a person runs and reads, not only a fixture. As a tool it can only ever describe one config, the sample. A maintainer holding a config the server will actually hand out cannot see how pita reads it without changing the test source.

The natural hook is a Java system property, because the documented way to run this is already a `-D` option on the Maven command line. Surefire probably passes such user properties on to the test JVM. I will read `pita.config`, hold its name in one constant, and treat an unset or blank value as "use the sample". That keeps the plain `-Dtest=Launch` run exactly as it is now. An environment variable would also work, but it is awkward to set for one command. A second test method would not help anyone who wants to point at their own file.

The XML has to be read once and used in both places that now call `ConfigServer.sample()`: the server that pita fetches from, and the parse that builds the list of keys to print. If only the server changed, the printout would still list the sample's keys and would quietly report values for attributes that the served file may not even have. So `start()` takes the text from a single `config()` helper into a local `xml`, then hands it to `new ConfigServer(xml)` and to the `StringReader`.

The helper resolves the path through a small `configPath()` that trims the property and makes it absolute, or gives null when the property is unset or blank. `config()` returns the sample for null. Otherwise it checks `Files.isRegularFile`, and when that fails it throws an `IOException` whose message names `pita.config` and the absolute path. Without that check, `Files.readAllBytes` would still throw, but only with a bare `NoSuchFileException` or a directory error that does not say which setting caused it. The file is decoded as UTF-8, which is what config XML normally declares. `start()` already declares `throws Exception`, so the exception reaches JUnit as a failing run without any further handling.

For the reader of the output, `start()` prints one new line, "Config: ", before the existing "Settings stored from" line. It shows either "sample" or the absolute path. Without it, two runs with and without the property would look alike apart from their values. The URL that line shows is the local server's address in both cases, so it does not tell them apart.

Here are two examples. With no property set, `configPath()` is null, `xml` is the sample text, and the run serves and parses exactly what it did before. The only difference in output is the extra "Config: sample" line. With `-Dpita.config=configs/live.xml`, the server serves that file's bytes. Every attribute in it, say a `start` element with a `banner` attribute, becomes a printed `start_banner` key with whatever pita stored for it. The start banner line then reflects that file's banner settings instead of the sample's. With `-Dpita.config=nope.xml` and no such file, the run stops before any activity is built. The `IOException` names the property and the absolute path of nope.xml.

Nothing else changes. `open`, `launch`, `settle` and `banner` keep their signatures and behaviour. The other tests, which build their own `ConfigServer` and call these helpers, never read the property, so their assertions cannot be affected by someone exporting it. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

The class comment has to say how to use the option, since it is the only place that documents how to run this class. I will extend its run instruction with the `-Dpita.config=path/to/config.xml` form. A test of the helper itself would have to set a global system property. That could leak into other tests in the same JVM, so I will leave it alone. The cases worth pinning down by hand are the three above: property unset, property naming a file, and property naming nothing.

@@ -6,7 +6,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +32,8 @@
 
 /**
  * The start: Robolectric, as Android would, creates the launcher activity, and this plays the
- * game's native side as far as its title screen. Run it with `mvn -B test -Dtest=Launch`.
+ * game's native side as far as its title screen. Run it with `mvn -B test -Dtest=Launch`; add
+ * `-Dpita.config=path/to/config.xml` to serve that file instead of the sample config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,16 +71,39 @@
         return content.getChildCount() == 0 ? null : (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The system property naming a config file to serve in place of the sample. */
+    static final String CONFIG_PROPERTY = "pita.config";
+
+    /** The absolute path named by pita.config, or null when it is unset or blank. */
+    static Path configPath() {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        return path == null || path.trim().isEmpty() ? null : Paths.get(path.trim()).toAbsolutePath();
+    }
+
+    /** The config XML to serve: the file named by pita.config, or the sample when there is none. */
+    static String config() throws IOException {
+        Path file = configPath();
+        if (file == null) {
+            return ConfigServer.sample();
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(CONFIG_PROPERTY + " names no readable file: " + file);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws Exception {
-        try (ConfigServer server = new ConfigServer(ConfigServer.sample())) {
+        String xml = config();
+        try (ConfigServer server = new ConfigServer(xml)) {
             pita app = launch(server.url(ConfigServer.PATH)).get();
             tak.change_stage("start");
             settle();
 
+            System.out.println("Config: " + (configPath() == null ? "sample" : configPath()));
             System.out.println("Settings stored from " + server.url(ConfigServer.PATH) + ":");
             NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(ConfigServer.sample()))).getElementsByTagName("*");
+                    .parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
             for (int t = 0; t < tags.getLength(); t++) {
                 Element tag = (Element) tags.item(t);
                 NamedNodeMap attributes = tag.getAttributes();
